Usage counts treat the same search as different searches when only the spacing differs. "blue sky", " blue sky" and "blue  sky" are each recorded under their own text, so the uses are split over several rows, and a query of nothing but spaces gets a row too. Please make spacing irrelevant when a use is recorded: ignore whitespace at either end, treat any run of it inside as a single space, store new rows in that form, and record nothing for a blank query. Rows already stored can stay as they are, and existing callers must keep working unchanged.

The saver takes the query as a constructor property and uses it exactly as it arrives. The insert for graphics passes that raw text straight into GraphicUsageEntity, and the last branch does the same with CategoryUsageEntity. The header describes the rule as one row per query, with the count going up when the table already holds it. Nothing between the constructor and the tables decides what counts as the same query, so the answer is whatever the text happens to be, stray spaces included.

Take an empty graphics table and the query "  blue  sky ", with two spaces in front, two in the middle and one at the end. Today a row is inserted with that text and count 1. If "blue sky" is used next, the lookup probably compares the text exactly, finds nothing, and a second row with count 1 appears. With the spacing tidied first, the initial use stores "blue sky" with count 1 and the second finds that row and takes it to 2. A query of three spaces gets a row of its own today; afterwards it tidies to an empty string and save returns before the database is even fetched.

The place to do this is where the query enters the class, not in each branch. If every branch cleaned the text for itself, the lookup and the insert in each of them would have to agree, and one forgotten call would quietly bring the split back. So the constructor takes query as a plain parameter, and a private property of the same name holds the tidied form. All code inside save that says query then means the clean text, for all three content types. The parameter keeps its name, type and position, so the constructor call in DefaultQueryLoader, which passes owner, type and query by position and then calls save, compiles as before.

For the tidying itself, trim alone is too little, because it leaves the double space inside "blue  sky". A regular expression could collapse the runs, but which characters its whitespace class covers can differ between regex engines, and pasted text may well contain a non-breaking space. Char.isWhitespace in Kotlin includes that character, so I walk the text once and test each character with it. The first whitespace character after a word becomes an ordinary space, further ones are skipped, none is written before the first word, and a trailing one is removed at the end. Tabs and line breaks fall under the same rule.

I leave letter case alone. Folding "Blue Sky" into "blue sky" would change the visible wording of a query, probably on screens that list recorded searches, and that is a separate decision from spacing. Query text that already has clean spacing comes through character for character, so those uses are counted as they are now.

Rows that already carry stray spaces are a deliberate limit. Searching for the raw text as a fallback would keep feeding an old " cats" row while "cats" gathers its own count, which preserves the very split I want to end. Merging the old rows properly needs a delete and some care about which date wins, and that belongs in a data migration. So such a row simply stops growing, and its next use starts or continues the clean one. The header should say so, since otherwise a leftover row looks like a bug, and the remark about how new rows are built should mention that their second value is the tidied query.

Tests should pin down that " blue  sky" followed by "blue sky" leaves a single row named "blue sky" with count 2, once for each of the three types. A tab or a non-breaking space between the words should give the same row. An empty query and one made only of spaces should leave the tables untouched, and "Blue Sky" should remain distinct from "blue sky" in the text handed to the lookup.

@@ -3,6 +3,11 @@
  * its count goes up by one and its date is set to now. Otherwise a new row is inserted with count
  * 1 and the current date. The type picks graphics, backgrounds, or, for any other string,
  * categories, which is the same split as DefaultQueryLoader.
+ *
+ * Spacing does not tell queries apart. Whitespace at either end is dropped and each run of it
+ * inside becomes one space before a table is searched or written, so " blue  sky" and "blue sky"
+ * share a row. A query of nothing but whitespace is not recorded. Rows that were stored with
+ * other spacing keep their text and are no longer counted up.
  */
 package app.search
 
@@ -15,9 +20,16 @@
 class UsageRecordSaver(
     private val owner: SearchViewModel2,
     private val type: String,
-    private val query: String,
+    query: String,
 ) {
+    // The tidied form of the constructor argument. Lookups and new rows both use this one, so they
+    // always agree on the text.
+    private val query: String = tidySpacing(query)
+
     suspend fun save() {
+        // Nothing is left of a blank query, so there is no use to count.
+        if (query.isEmpty()) return
+
         val db = DatabaseProvider.getDatabase(owner.context)
         when (type) {
             "Graphics" -> {
@@ -31,8 +43,8 @@
                     graphicSearch.date = Date()
                     db.graphicDao().updateGraphicsSearch(graphicSearch)
                 } else {
-                    // New rows pass 0 first, false third and count 1. The other two branches build
-                    // their rows the same way.
+                    // New rows pass 0 first, the tidied query second, false third and count 1. The
+                    // other two branches build their rows the same way.
                     val search = GraphicUsageEntity(0, query, false, 1, Date())
                     db.graphicDao().insertGraphicsSearch(search)
                 }
@@ -63,4 +75,20 @@
             }
         }
     }
+
+    // Example: "  blue  sky " becomes "blue sky", and "   " becomes an empty string. Letter case is
+    // left alone.
+    private fun tidySpacing(typed: String): String {
+        val tidied = StringBuilder()
+        for (char in typed) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (tidied.isNotEmpty() && !tidied.endsWith(' ')) {
+                // Only the first character of a run leaves a space, and none precedes the first
+                // word.
+                tidied.append(' ')
+            }
+        }
+        return tidied.trimEnd().toString()
+    }
 }
